Each coupon card in the shopping cart shows a horizontal strip of the coupon's SKU images. The strip jumps back to its first image every time the card is bound again, for example after the user scrolls the coupon list away and back. Someone comparing the goods of several coupons has to swipe to the same place repeatedly.

Each coupon's strip should come back where the user left it, for as long as the same adapter shows the same coupon object. Coupons never swiped, and coupon objects newly loaded, still start at the first image. Construction of the adapter and image loading must stay unchanged.

The strip is set up in the middle of onItemBound. Every bind assigns a new horizontal LinearLayoutManager to binding.rvGoods and then a new anonymous RecyclerViewBaseAdapter over bean.coupon_sku. The comment there gives the reason: a recycled card must never keep the previous coupon's SKU list. That goal is sound, but the scroll position lives in the LayoutManager, so every bind also discards it.

The cause is therefore not the rebuilding itself but the fact that nothing remembers where the strip was. Keeping the old LayoutManager would not help, because a recycled card usually comes back for a different coupon, and it would then show that coupon at somebody else's offset. The position has to belong to the coupon, not to the card view.

I want a map in the outer adapter from coupon to saved scroll state. The first question is the key. A list position is wrong as soon as coupons are inserted or removed. The code here uses no identifier field on CouponBean, and I do not want to assume one. The coupon instance is available on every bind, so I use an IdentityHashMap. Identity also means that a changed field such as status cannot make the entry unreachable, which could happen with an ordinary hash map if CouponBean defines equals over its contents.

The cost of identity is that a reload which creates new CouponBean objects starts every strip at the first image again. That seems acceptable to me, since a reload brings new data, and the task asks for exactly this. The map also holds the old coupons until the adapter itself goes away, so I want it to contain as little as possible.

The second question is when to save. Saving when a card is recycled is the familiar way, but with an item change animation RecyclerView can bind a second holder for the same coupon before the first one is recycled, and the new strip would then find nothing. Saving when the strip comes to rest avoids that ordering problem. An OnScrollListener that reacts to SCROLL_STATE_IDLE has the position stored before any later bind needs it, and it needs no extra hook into the base adapter.

The listener has to know which coupon a strip currently shows. The anonymous adapter cannot tell it, so I turn that adapter into a private nested class, SkuStripAdapter, which takes the coupon and exposes it. Its onItemBound keeps the same body: an empty sku_image_url loads ic_default_img, any other URL is loaded as before, and both use a corner value of 5. Because the listener reads the coupon from recyclerView.adapter, one listener object can serve all strips and never captures a stale bean.

Registration needs care because strips are recycled. Calling addOnScrollListener on each bind would register the same listener again and again, and every stop would then be handled several times. I remove the listener just before adding it, which is harmless on the first bind. I prefer that to clearing all listeners, since that would also drop any listener somebody else had attached.

The order of assignments in bindSkuStrip matters too. Assigning a different LayoutManager makes RecyclerView stop a running scroll, and that reports the idle state while the old LayoutManager and the old adapter are still in place. The position is then saved under the coupon that was really on the strip. If the adapter were replaced first, the old strip's views would already be gone, and a state without any position would be stored under the new coupon. So the LayoutManager goes first, as it does today, then the adapter, and the saved state is looked up last, so that a rebind of the same coupon in the middle of a fling sees the value just stored.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry both the anchor item and its pixel offset, so a half-visible image comes back half-visible. A state restored before layout is applied on the next layout pass. If coupon_sku has become shorter and the anchor no longer exists, LinearLayoutManager ignores the anchor and lays out from the start, so I need no check of my own.

Take a coupon with eight SKUs, swiped until image 3 is partly cut off and image 4 is the first fully visible one, counting from 0. Today the card scrolls away, is bound again, receives a fresh LayoutManager and shows image 0. With the listener, the strip stops, findFirstCompletelyVisibleItemPosition returns 4, and the state is stored. The next bind of that coupon restores it, and the strip shows the cut-off image 3 followed by image 4, as before.

If the user then swipes the same strip back to the beginning, findFirstCompletelyVisibleItemPosition returns 0 and the entry is removed. A fresh LayoutManager starts at the first image anyway, so the result on screen is the same and the map holds only coupons whose strips rest away from the start. A coupon that was never swiped has no entry at all, and its bind gives what it gives today.

ShoppingCartCouponListFragment builds two of these adapters, one for available and one for received coupons, with the same three constructor arguments. Neither construction has to change. Each adapter keeps its own map, so a coupon that moves from one list to the other starts at its first image there, which fits a memory that lasts as long as one adapter. The header comment still speaks of an anonymous inner adapter, so it has to be corrected as well.

A test should bind one coupon, scroll its strip, let it settle, bind the same holder to a second coupon and check that the second strip starts at 0. Binding the first coupon again, ideally on another holder, should bring back the same first visible item and offset. Further cases worth pinning down are a strip returned to the start, a rebind during a fling, and a different coupon object with equal contents, which must start at the first image.

@@ -2,18 +2,21 @@
  * Binds each available shopping-cart coupon to a card showing its amount, type label, exhibition
  * name, validity window, description, apply range and a horizontal strip of the coupon's SKU
  * images. onItemBound fills the coupon fields and passes the action button to styleActionButton,
- * which styles it by coupon status. For the SKU strip it builds a fresh anonymous inner adapter on
- * every bind. Taps on the action area go to the base adapter's itemListener together with the
- * ll_action id, so the host screen decides what the tap does.
+ * which styles it by coupon status. bindSkuStrip gives the SKU strip a fresh inner adapter on every
+ * bind and returns the strip to where the user left it for that coupon. Taps on the action area go
+ * to the base adapter's itemListener together with the ll_action id, so the host screen decides
+ * what the tap does.
  */
 package com.pellarel.snsmall.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import imageloader.loadRoundedResource
 import imageloader.loadRoundedUrlWithCorner
 import utils.IconStyler
@@ -25,12 +28,32 @@
 import com.pellarel.snsmall.bean.GiftSkuBean
 import com.pellarel.snsmall.databinding.ItemShoppingCartCouponBinding
 import com.pellarel.snsmall.databinding.ItemShoppingCartCouponImgBinding
+import java.util.IdentityHashMap
 
 class ShoppingCartAvailableCouponAdapter(
     layoutId: Int,
     context: Context,
     list: List<CouponListBean.CouponBean>,
 ) : RecyclerViewBaseAdapter<CouponListBean.CouponBean>(layoutId, context, list) {
+
+    // Scroll state of each SKU strip that rests away from its start. Keyed by coupon instance,
+    // because cards are recycled and list positions shift when coupons come and go.
+    private val skuScrollStates = IdentityHashMap<CouponListBean.CouponBean, Parcelable?>()
+
+    // One listener serves every strip; the strip's own adapter tells which coupon it shows.
+    private val skuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val coupon = (recyclerView.adapter as? SkuStripAdapter)?.coupon ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A strip back at its start needs no entry, since a fresh strip starts there anyway.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                skuScrollStates.remove(coupon)
+            } else {
+                skuScrollStates[coupon] = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onItemBound(holder: MyViewHolder, position: Int, bean: CouponListBean.CouponBean) {
         super.onItemBound(holder, position, bean)
@@ -56,25 +79,7 @@
         PriceFormatter.formatPrice(binding.rlCoupon.tvCouponValue, bean.price_deduct, bean.currency)
         binding.rlCoupon.tvCouponDesc.text = bean.coupon_desc
         styleActionButton(binding.rlCoupon.tvAction, bean.status)
-        // A new LayoutManager and adapter are made on every bind, so a recycled card never keeps
-        // the previous coupon's SKU list.
-        binding.rvGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Inside this anonymous adapter, bean and binding shadow the outer coupon and card binding
-        // and refer to one GiftSkuBean row.
-        binding.rvGoods.adapter = object : RecyclerViewBaseAdapter<GiftSkuBean>(
-            R.layout.item_shopping_cart_coupon_img, null, bean.coupon_sku
-        ) {
-            override fun onItemBound(holder: MyViewHolder, position: Int, bean: GiftSkuBean?) {
-                super.onItemBound(holder, position, bean)
-                val binding = holder.binding as ItemShoppingCartCouponImgBinding
-                // A null or empty image URL falls back to the default drawable; both branches
-                // round corners by 5.
-                if (TextUtils.isEmpty(bean?.sku_image_url))
-                    binding.ivProduct.loadRoundedResource(R.drawable.ic_default_img, 5)
-                else
-                    binding.ivProduct.loadRoundedUrlWithCorner(bean?.sku_image_url, 5)
-            }
-        }
+        bindSkuStrip(binding.rvGoods, bean)
         // The lambda captures the position at bind time, and R.id.ll_action tells the listener
         // which control fired.
         binding.rlCoupon.llAction.setOnClickListener { view ->
@@ -94,6 +99,39 @@
                 }
         } else {
             binding.rlCoupon.tvApplyRange.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the coupon's SKU images in the strip and returns it to where the user left it, or to
+     * the start if no position is saved. A new LayoutManager and adapter are made on every bind,
+     * so a recycled card never keeps the previous coupon's SKU list.
+     */
+    private fun bindSkuStrip(strip: RecyclerView, coupon: CouponListBean.CouponBean) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the LayoutManager stops a running fling, which saves the old coupon's position.
+        // The old adapter must still be attached at that moment, so the adapter is set second.
+        strip.layoutManager = layoutManager
+        strip.adapter = SkuStripAdapter(coupon)
+        // Removing first keeps a recycled strip from registering the same listener twice.
+        strip.removeOnScrollListener(skuScrollListener)
+        strip.addOnScrollListener(skuScrollListener)
+        skuScrollStates[coupon]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /** SKU images of one coupon; the coupon is exposed so the strip's position can be saved for it. */
+    private class SkuStripAdapter(val coupon: CouponListBean.CouponBean) :
+        RecyclerViewBaseAdapter<GiftSkuBean>(R.layout.item_shopping_cart_coupon_img, null, coupon.coupon_sku) {
+
+        override fun onItemBound(holder: MyViewHolder, position: Int, bean: GiftSkuBean?) {
+            super.onItemBound(holder, position, bean)
+            val binding = holder.binding as ItemShoppingCartCouponImgBinding
+            // A null or empty image URL falls back to the default drawable; both branches
+            // round corners by 5.
+            if (TextUtils.isEmpty(bean?.sku_image_url))
+                binding.ivProduct.loadRoundedResource(R.drawable.ic_default_img, 5)
+            else
+                binding.ivProduct.loadRoundedUrlWithCorner(bean?.sku_image_url, 5)
         }
     }
 
